When a media client starts another app through a JSON ClientAction, the data URI, string extras and intent flags it puts on the request are only honoured on some paths. For the "apk" type, the movie-platform jump, and "playerActivity" with action parameters, these options are silently dropped. A caller cannot, for example, pass a content URI or a CLEAR_TOP flag with an "apk" action. Every path that starts an activity should apply the caller's data, extras and flags the same way. Values fixed by the action itself should still win over caller extras that use the same key.

The request carries four kinds of launch information: the target (intent action, ClientAction JSON, explicit package and class, or a bare package), a data string, a map of string extras, and an int of intent flags. The target-specific branches of startApp build an Intent. The shared tail at the bottom then sets the data URI, copies the extras into a Bundle, ORs in NEW_TASK with the caller's flags minus the two URI-grant bits, checks isStartableActivity, and starts the activity. Only branches that leave mIntent set and fall out of the if/else chain reach that tail.

Three ClientAction paths start an activity themselves and return early. The "apk" case takes the launch intent for actionTarget and starts it at once, and its own comment admits that the caller's data, extras and flags are not applied. The voole branch of "playerActivity" builds an intent for the jump activity with a fixed bundle and NEW_TASK only. The "playerActivity" branch with actionParams puts the parsed params plus pkgName on the intent, adds NEW_TASK and the launcher category, checks reachability and starts. In all three, anything the caller set through getData, getIntentExtra or getIntentFlag is ignored. By contrast, the same "playerActivity" action without params falls through to the tail and does get them. Whether a caller's URI arrives therefore depends on whether actionParams happens to be empty, which is hard to explain to anyone using the API.

I want one place that knows how to apply the caller's options to an intent. I will move the body of the shared tail that deals with data, extras and flags into a private helper taking the Intent and the SkyMediaApiParam. The tail then calls it, and so does each early-returning activity path. This keeps the flag arithmetic, including clearing FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, in exactly one spot. I prefer this to the other option the code hints at, which is turning the "apk" and "playerActivity" returns into breaks so they reach the tail. That would change which checks run on the apk path and would mix the caller's extras into the params bundle in tail order. I want to control that order explicitly.

Order matters wherever the action supplies its own extras. Intent.putExtras merges, and later keys win. In the params path the code already documents that pkgName is put after the JSON params so it overrides a "pkgName" key the JSON carried. If caller extras were applied after that bundle, a caller could override pkgName, which is meant to identify the caller. So on both the params path and the voole path I apply the caller options first and put the action's bundle afterwards. Action params, pkgName, and the fixed voole keys ("company", "uiType", "id") then win over caller extras with the same names. Caller extras with other keys still arrive. I will extend the existing comment to say that pkgName beats caller extras as well.

On the voole and params paths the explicit addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) becomes redundant, because the helper always adds NEW_TASK. I drop it there instead of adding the flag twice. The launcher category on the params path stays, and so does its isStartableActivity check. The apk and voole paths keep starting without that check, exactly as now. This change is only about carrying the caller's options, not about which targets may be started.

The "playerBroadcast" case is left alone. It sends a broadcast, not an activity start, and its flag handling is its own. The request asks only that activity starts be consistent. The comments that become wrong need fixing: the apk comment that says options are not applied, the playerActivity comment saying options apply "instead" through the tail, and the class header sentence that only credits the shared tail with adding them.

Take an "apk" action with actionTarget "com.example.player", data "video:42", extras {"episode":"3"} and flag Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Today the launch intent for com.example.player is started as returned by the package manager, with no data, no "episode" extra and no CLEAR_TOP. With the helper, the same launch intent gets data video:42 and the extra episode=3, and it has 0x10000000 | 0x04000000 ORed onto whatever flags it already had. If the caller instead passes flag 0x3, the helper still only adds 0x10000000, as the tail does today.

A second case: a "playerActivity" action with actionTarget and actionTargetParams set and actionParams {"id":"7"}, plus caller extras {"id":"9","pkgName":"spoof","resume":"1"}. Today the started intent carries id=7 and pkgName equal to getCallerPkgName(), and nothing from the caller's map. Afterwards it carries id=7, pkgName equal to getCallerPkgName(), and resume=1. Both colliding keys keep the action's values because its bundle is merged last.

Edge cases follow from the tail's existing guards, which move unchanged into the helper. An empty data string does not set a URI, and an empty or null extras map adds nothing. The paths that already reached the tail behave exactly as before, because the helper runs the same statements in the same order before isStartableActivity. A test, probably alongside the existing startApp cases that already assert true and false results, should start an "apk" action with data, an extra and CLEAR_TOP. It should then inspect the started intent for all three. It should also cover a params action where the caller supplies a colliding "pkgName" and show that the caller package name still wins.

@@ -2,8 +2,9 @@
  * Launches another app on behalf of a caller, using a SkyMediaApiParam. startApp takes the first
  * source present, in this order: an intent action, a JSON ClientAction, an explicit package and
  * class, or the package's launch intent. Some ClientAction types start or broadcast directly and
- * return. All other paths reach a shared tail that adds the data URI, string extras and flags,
- * then checks that the target activity is reachable before starting it. Package lookups go through
+ * return; those that start an activity still add the caller's data URI, string extras and flags.
+ * All other paths reach a shared tail that adds the same options, then checks that the target
+ * activity is reachable before starting it. Package lookups go through
  * the instance's attachedContext, while starts go through the static _context.
  */
 package com.elraro.media.app;
@@ -85,14 +86,15 @@
 				if (type != null) {
 				switch (type) {
 				case apk:
-					// Returns before the shared tail, so the caller's data, extras and flags are
-					// not applied on this path.
+					// Returns before the shared tail, but the caller's data, extras and flags are
+					// still applied to the launch intent.
 					if(action.actionTarget!=null && !action.actionTarget.equals("")) {
 						mIntent = _context.getPackageManager().getLaunchIntentForPackage(action.actionTarget);
 					}
 					if (mIntent == null) {
 						return false;
 					}
+					applyCallerOptions(mIntent, mediaParam);
 					_context.startActivity(mIntent);
 					return true;
 				case playerActivity:
@@ -102,8 +104,10 @@
 							Bundle bundle = getVooleActionBundle(action.actionParams);
 							mIntent = new Intent(Intent.ACTION_MAIN);
 							mIntent.setClassName("com.elraro.movieplatform", "com.elraro.movieplatform.JumpActivity");
+							// Caller options go first, so the fixed voole keys win over caller
+							// extras with the same key.
+							applyCallerOptions(mIntent, mediaParam);
 							mIntent.putExtras(bundle);
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							_context.startActivity(mIntent);
 						}
 						return true;
@@ -117,14 +121,16 @@
 					}
 
 					// Without actionParams this break falls through to the shared tail with
-					// mIntent still set, so the caller's data and extras apply there instead.
+					// mIntent still set, which applies the caller's data, extras and flags.
 					if(mIntent!=null && action.actionParams!=null && !action.actionParams.equals("")){
 						Bundle bundle = getSkyActionBundle(action.actionParams);
 						// Added after the params, so it overrides any "pkgName" key the JSON
-						// carried.
+						// carried, and any "pkgName" among the caller extras.
 						bundle.putString("pkgName", mediaParam.getCallerPkgName());
+						// Caller options go first, so the action params and pkgName win over
+						// caller extras with the same key.
+						applyCallerOptions(mIntent, mediaParam);
 						mIntent.putExtras(bundle);
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 						if (!isStartableActivity(mIntent)) {
 							return false;
@@ -159,27 +165,7 @@
 					.getLaunchIntentForPackage(mediaParam.getPkgName());
 		}
 		if (mIntent != null) {
-			if (mediaParam.getData() != null && !mediaParam.getData().equals("")) {
-				mIntent.setData(Uri.parse(mediaParam.getData()));
-			}
-
-			if (mediaParam.getIntentExtra() != null
-					&& mediaParam.getIntentExtra().size() > 0) {
-				Bundle bundle = new Bundle();
-				Set<Map.Entry<String, String>> set = mediaParam.getIntentExtra()
-						.entrySet();
-				Iterator<Map.Entry<String, String>> it = set.iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> e = it.next();
-					bundle.putString(e.getKey(), e.getValue());
-				}
-				mIntent.putExtras(bundle);
-			}
-			// Adds NEW_TASK to the caller's flags and then clears both URI-grant bits. For
-			// example, a caller flag of 0x3 (read and write grant) becomes just 0x10000000.
-			// addFlags ORs, so flags already on a launch intent remain.
-			mIntent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK | mediaParam.getIntentFlag())
-					& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+			applyCallerOptions(mIntent, mediaParam);
 			if (!isStartableActivity(mIntent)) {
 				return false;
 			}
@@ -187,6 +173,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the caller's data URI, string extras and intent flags to an intent that is about to be
+	 * started. Every path of startApp that starts an activity goes through here.
+	 */
+	private void applyCallerOptions(Intent intent, SkyMediaApiParam mediaParam) {
+		if (mediaParam.getData() != null && !mediaParam.getData().equals("")) {
+			intent.setData(Uri.parse(mediaParam.getData()));
+		}
+
+		if (mediaParam.getIntentExtra() != null
+				&& mediaParam.getIntentExtra().size() > 0) {
+			Bundle bundle = new Bundle();
+			Set<Map.Entry<String, String>> set = mediaParam.getIntentExtra()
+					.entrySet();
+			Iterator<Map.Entry<String, String>> it = set.iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> e = it.next();
+				bundle.putString(e.getKey(), e.getValue());
+			}
+			intent.putExtras(bundle);
+		}
+		// Adds NEW_TASK to the caller's flags and then clears both URI-grant bits. For
+		// example, a caller flag of 0x3 (read and write grant) becomes just 0x10000000.
+		// addFlags ORs, so flags already on a launch intent remain.
+		intent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK | mediaParam.getIntentFlag())
+				& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 	}
 
 	/**
